The account selection controller remembers the last account it handled and ignores any later selection of that same account. Nothing outside the controller can make it forget that account. Once the model's selected account has been cleared, choosing the previously handled account again is silently ignored. The model then stays empty and no focus event is published.

The same thing happens inside the controller: when the view has no combo, the model is cleared but the remembered account is kept. The controller should offer a way to clear the selection and to ask whether an account is currently held. After a clear, the next choice, even of the same account, should be handled normally.

The controller listens to item events from an account combo. On a SELECTED event it compares `lastSelectedAccount` with the event's item. Only when they differ does it call `updateSelectedAccount`. That method reads the account from the view's `AccountCombo`, hands it to `AccountSelectionModel`, remembers it and publishes a `ReAssignFocusViewEvent`. The remembered account starts as a fresh `SimpleAccount`, so the first `equals` call never sees null. From then on, the remembered account changes only when a non-null account goes through the update path.

That memory is one-way, and this is the gap. Nothing can reset `lastSelectedAccount` to the "nothing handled" state. The class itself shows the consequence. When `view.getComponent()` yields no combo, `updateSelectedAccount` sets the model's account to null and returns, and `lastSelectedAccount` keeps its old value. The existing comment says so explicitly. From that moment the model and the controller disagree: the model holds nothing, while the controller believes account A is current. If the user then picks A, the SELECTED event carries A and `lastSelectedAccount.equals(A)` is true. The update is skipped and the model stays null.

The same mismatch applies to any outside reason to drop the selection, such as resetting the workspace view. A caller can clear the model directly, but the controller will then ignore a re-choice of the old account. The controller is built by the view implementation with `new AccountSelectionController(this, model)`, so the view is the natural caller of a clearing operation. It needs something on the controller itself. Reaching into the model would bypass the memory that causes the problem.

So I want one public operation that forgets the handled account and clears the model in a single step: `clearSelection`. It also needs a query, `hasSelection`, so a caller can tell whether a real account is held without comparing against an arbitrary placeholder. I do not want to clear the model from the view and add a separate "forget" method. That would split one state change across two calls that must always go together, and a caller could easily do only half of it.

For the "nothing handled" state I keep the existing idea of a non-null `SimpleAccount` placeholder, so `itemStateChanged` still needs no null check. I make it a single final field, `noSelection`, instead of a new instance each time. That lets `hasSelection` use an identity comparison, `lastSelectedAccount != noSelection`, with no dependence on how `SimpleAccount.equals` behaves. The constructor assigns `noSelection` where it used to create a new `SimpleAccount`. The field initializer runs right after `super(view, model)`, so it is set before the constructor body reads it.

The no-combo branch of `updateSelectedAccount` now simply calls `clearSelection()` and returns. The model still receives `setSelectedAccount(null)` exactly as before. The difference is that `lastSelectedAccount` also returns to the placeholder. The old comment describing the kept value becomes false, so I rewrite it, and I also amend the comment in `itemStateChanged` about re-choosing the handled account. `getLastSelectedAccount` still returns the same field. Its javadoc now says that the placeholder comes back when nothing has been handled, which was already true right after construction.

I deliberately do not publish `ReAssignFocusViewEvent` from `clearSelection`. The existing code publishes it only after a real account reaches the model, and clearing is not a user choice that should move focus. I also do not try to reset the combo's displayed item. The only `AccountCombo` member this class uses is `getSelectedAccount`, and guessing at others would be unfounded. The header comment gets a sentence about clearing so the class description stays complete.

First example: the user picks account A. The event is SELECTED with item A, and the placeholder does not equal A. The model gets A, `lastSelectedAccount` becomes A, and a focus event is published. This is identical under both versions. Then the view calls `clearSelection()`, so the model holds null and `hasSelection()` is false. The user picks A again. Under the new code the placeholder differs from A, so the model gets A again and the focus event fires. Today there is no way to reach that state, and a model cleared directly would stay null because `A.equals(A)` short-circuits the update.

Second example: `lastSelectedAccount` is A and a SELECTED event arrives while the view's component is null. Today the model becomes null and `lastSelectedAccount` stays A, so a later pick of A after the combo is back does nothing. Under the new lines the model becomes null and `lastSelectedAccount` becomes `noSelection`, so that later pick of A is handled. For DESELECTED events, for a null account from the combo, and for a pick of a different account, nothing changes.

Edge cases: calling `clearSelection` twice is harmless, because it sets null on the model and the placeholder on the field each time. `clearSelection` is an ordinary method, so calling it from a non-Swing thread would race with item events just as any other model mutation would. The view probably calls it on the event thread anyway. The constructor casts are untouched, so wrong view or model types still fail with a `ClassCastException` at construction.

A test should build the controller against a stub `AccountSelectionView` and `AccountSelectionModel` and fire SELECTED events. It should check that `hasSelection()` is false initially and true after a non-null pick. It should check that a repeated pick of the same account is still ignored without a clear. After `clearSelection()`, the model should hold null and the next pick of the same account should reach the model and publish one focus event. A further case should have a null component clear `hasSelection()`, and then a re-pick of the previous account should be accepted.

@@ -5,6 +5,8 @@
  * that account to AccountSelectionModel, remembers it and publishes a ReAssignFocusViewEvent. The
  * view and model given to the constructor are cast to AccountSelectionView and
  * AccountSelectionModel, so any other types fail there with a ClassCastException.
+ * The remembered account can be forgotten with clearSelection, which also clears the model's
+ * selected account, so the next choice is handled even if it is the same account as before.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accounts.controller;
 
@@ -33,23 +35,44 @@
 	private AccountSelectionModel model;
 	private AccountSelectionView view;
 	private Account lastSelectedAccount;
+	// Stands for "no account handled"; a non-null placeholder lets itemStateChanged call equals
+	// without a null check, and hasSelection compares against this instance.
+	private final Account noSelection = new SimpleAccount();
 
 	public AccountSelectionController(View<?, ?> view, ManageableModel model) {
 		super(view, model);
 
-		// A non-null placeholder lets itemStateChanged call equals before the first real selection
-		// without a null check.
-		lastSelectedAccount = new SimpleAccount();
+		// Start with no account handled, so the first real selection always goes through.
+		lastSelectedAccount = noSelection;
 
 		this.view = (AccountSelectionView) view;
 		this.model = (AccountSelectionModel) model;
 	}
 
 	/**
-	 * @return the account
+	 * @return the last handled account, or a placeholder account if none has been handled since
+	 *         construction or the last {@link #clearSelection()}
 	 */
 	public Account getLastSelectedAccount() {
 		return lastSelectedAccount;
+	}
+
+	/**
+	 * @return <code>true</code> if an account has been handled since construction or the last
+	 *         {@link #clearSelection()}
+	 */
+	public boolean hasSelection() {
+		return lastSelectedAccount != noSelection;
+	}
+
+	/**
+	 * Clears the model's selected account and forgets the last handled account. The next
+	 * selection made in the combo is handled even if it is the account handled before. No focus
+	 * event is published.
+	 */
+	public void clearSelection() {
+		model.setSelectedAccount(null);
+		lastSelectedAccount = noSelection;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,7 +89,7 @@
 		// the new one; only the SELECTED event goes on.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// Choosing the account already handled again causes no model update and no focus
-			// event.
+			// event, unless the selection has been cleared since.
 			if (!lastSelectedAccount.equals(e.getItem())) {
 				updateSelectedAccount();
 			}
@@ -82,10 +105,10 @@
 	private void updateSelectedAccount() {
 		// The view's component must be an AccountCombo, or this cast throws.
 		AccountCombo accountCombo = (AccountCombo) view.getComponent();
-		// With no component, the model's selection is cleared to null, and lastSelectedAccount
-		// keeps its old value.
+		// With no component, the selection is cleared: the model's account becomes null and the
+		// last handled account is forgotten, so it can be chosen again once a combo is present.
 		if (accountCombo == null) {
-			model.setSelectedAccount(null);
+			clearSelection();
 			return;
 		}// if
 		Account account = accountCombo.getSelectedAccount();
